Callbacks for cast methods that return nothing are rejected today unless the receiver still sends a "returnValue" key. A method registered with no result (Void or void) should be accepted whether the key is missing or present, and the callback should carry a null return value. Methods that do return something must still be rejected when "returnValue" is missing.

The deserializer works in two steps. It first parses methodCallData, then looks up its method name in CastMethodRegistry to get the descriptor, and uses the descriptor's return type as the target for "returnValue". Once the descriptor is found, the only accepted shape is one where "returnValue" is present. Otherwise the deserializer throws "Could not find returnValue". That rule makes no distinction for methods that have no result. The sender on the cast side probably leaves the key out for such calls, because an undefined value usually disappears when the JSON is serialised. A perfectly good acknowledgement of a void call then fails to parse.

The type information needed to tell these cases apart is already here. methodDescriptor.getReturnType() is handed straight to context.deserialize, so it is a reflect Type. I compare it with Void.class and void.class and treat a match as "this method produces nothing". For such methods returnValue is simply null. I don't ask Gson to turn any JSON into Void, which would at best give null for a JSON null and would probably fail or build a meaningless object for anything else. I considered letting every method omit the key and fall back to null. I reject that because it would hide real protocol errors for methods that do have a result, and the existing exception is useful there. Keying the exemption on the registered return type keeps the registry as the single source of truth, as the class already intends.

For a method registered with Void.class, take input {"methodCallData":{...}} with no returnValue key. Today it throws JsonParseException("Could not find returnValue"). Afterwards it yields a CastMethodCallback with that methodCallData and a null returnValue. If the same method's callback carries "returnValue": null, the result is null before and after. For a method registered with, say, Double.class, {"methodCallData":{...},"returnValue":12.5} still parses into 12.5, and leaving the key out still throws the same message. An unregistered method name still throws "Unsupported method callback", and a missing methodCallData still throws first. The order of the checks does not change.

Edge cases are few. A void method whose callback carries a non-null returnValue now has that value ignored instead of being passed to Gson. That is the sensible reading, since there is nothing to put it in. I hold getReturnType() in a local Type so the descriptor is queried once and the comparison reads clearly. The file's header comment says that a missing key always throws, and the inline comment about JSON null describes only the parsed path. Both need updating so they stay true.

A test should register or reuse a Void-returning method and a value-returning one. It should then check four things: a missing key gives null for the void method, a missing key still throws for the other method, an explicit null still gives null, and a normal value still parses to the descriptor's type.

@@ -2,7 +2,8 @@
  * Parses a method callback in two steps: first the methodCallData, whose method name is then
  * looked up in CastMethodRegistry to learn the Java type that "returnValue" must be parsed into.
  * The lookup needs methodCallData already parsed, so the order cannot be swapped; a name absent
- * from the registry or a missing key throws JsonParseException.
+ * from the registry or a missing key throws JsonParseException, except that methods registered
+ * with a Void or void return type may omit "returnValue" and always yield a null one.
  */
 package com.bitmovin.player.json;
 
@@ -44,12 +45,20 @@
         CastMethodDescriptor methodDescriptor = CastMethodRegistry.methods.get(methodCallData.getMethod());
         if (methodDescriptor != null)
         {
-            if (object.has("returnValue"))
+            Type returnType = methodDescriptor.getReturnType();
+            boolean returnsNothing = returnType == Void.class || returnType == void.class;
+            if (returnsNothing)
+            {
+                // Methods without a result need no returnValue; a missing key or any value sent
+                // for it is ignored and the callback carries null.
+                returnValue = null;
+            }
+            else if (object.has("returnValue"))
             {
                 // The target type comes from the descriptor, so the same JSON value can become
                 // different classes for different methods; a JSON null here yields a null
                 // returnValue, which is not rejected.
-                returnValue = context.deserialize(object.get("returnValue"), methodDescriptor.getReturnType());
+                returnValue = context.deserialize(object.get("returnValue"), returnType);
             }
             else
             {
